When the purposes list has no row with the expected text, the sub-screens test fails without saying which rows it found. A row that ignores clicks only shows up later, as a missing dialog. Both failures should explain themselves where the row is picked.

The test picks a row twice with `purposes.rows().first { ... }.performClick()`, once for the storage title and once for "Marketing". If no row satisfies the predicate, `first` throws a `NoSuchElementException` whose message says only that the collection contains no matching element. The assertions on `storage` already pass `storage.toString()` as their message, so the row lookups are the less helpful part. The result of `performClick()` is also dropped. It is false when the view has no click listener, so in that case the test continues to `awaitDialog`, which probably fails over a screen that was never asked to open.

I want both lookups to go through one private extension on `RecyclerView`, `clickRow`, which takes a predicate over a row's texts. Adding a message at each call would mean keeping the rows in a local variable twice and repeating the same fallback. The helper belongs in this class because it builds only on `rows()` and `texts()`, which the test already uses. Passing the texts to the predicate also shortens the calls: the storage row is still compared with a one-item list, and the Marketing row still only has to contain its name.

Suppose the Marketing row is renamed to "Ads". Today the failure mentions neither "Marketing" nor "Ads". With `clickRow`, an `AssertionError` lists the texts of every row, so "Ads" appears in the message and the rename is obvious. Suppose instead that the "Marketing" row is there but has lost its listener. Today its click returns false and nothing checks it. With `clickRow`, the test stops at that point and prints the texts of that row.

When several rows match, the first one is still clicked, because I use `firstOrNull` and do not demand a single match. Each call to `clickRow` calls `rows()` again, so the comment about the list being laid out afresh for the second lookup remains true. The helper reads the texts for the listener message before it clicks, so the message describes the row as it was matched. The existing test exercises the successful path of both calls, and I see no need for a separate test of the failure messages.

@@ -49,14 +49,14 @@
         val purposes = activity.awaitDialog("PurposesFragment").requireView().findViewById<RecyclerView>(R.id.list_purposes)
 
         // Comparing with a one-item list picks the row whose only text is the storage title.
-        purposes.rows().first { it.texts() == listOf("Data stored for your consent choices") }.performClick()
+        purposes.clickRow { it == listOf("Data stored for your consent choices") }
         val storage = activity.awaitDialog("SdkStorageDisclosureFragment").requireView().findViewById<ViewGroup>(R.id.view_sdk_storage_list).texts()
         assertTrue(storage.toString(), storage.containsAll(listOf("IABTCF_TCString", "Didomi_Token")))
         assertTrue(storage.toString(), storage.any { it.startsWith("Stored for up to 1 year") })
 
         // The same purposes list is read again after the storage screen opened; rows() measures
         // and lays it out afresh.
-        purposes.rows().first { it.texts().contains("Marketing") }.performClick()
+        purposes.clickRow { it.contains("Marketing") }
         val detail = activity.awaitDialog("PurposeDetailFragment").requireView()
         detail.texts().assertNoTextKeys()
         // The partners button is searched for only inside the detail's consent section.
@@ -64,6 +64,18 @@
         val partners = activity.awaitDialog("PurposeVendorsFragment").requireView().findViewById<RecyclerView>(R.id.purpose_vendors_list)
         // Of stubs/server/data/consent/didomi_config.json's vendors, only Prenly ads has the Marketing purpose.
         assertEquals(listOf("Prenly ads"), partners.rows().flatMap { it.texts() })
+    }
+
+    /**
+     * Clicks the first row whose texts satisfy [matches]. Fails with the texts of every row when
+     * none does, and with the row's own texts when nothing listens for its click.
+     */
+    private fun RecyclerView.clickRow(matches: (List<String>) -> Boolean) {
+        val laidOut = rows()
+        val row = laidOut.firstOrNull { matches(it.texts()) }
+            ?: throw AssertionError("No row matches among ${laidOut.map { it.texts() }}")
+        // performClick() returns false for a view without a click listener.
+        assertTrue("No click listener on the row ${row.texts()}", row.performClick())
     }
 
     companion object {
